The external-application launch in the topic viewer's listener is harder to follow than it needs to be. One method does the cast of the configured viewer, an untyped iterator walk over the layer metadata's external apps, and the build and dispatch of the viewer event, with the early break buried in the loop. Please tidy it so that finding the app for an id is separate from launching it, without changing behaviour. The first app with the id is still launched, an unknown id still does nothing, and a missing or wrong-typed viewer still fails as it does today.

Today `launchApplication` casts the result of the private `getViewerImpl()` to `TopicViewer` and reads `evt.getID()`. It then fetches `getLayerMetadata().getExternalApps()` as a raw `List` and walks it with an explicit `Iterator`, casting each element to `IExternalApp`. When `app.getID().equals(id)` holds, it builds an `ExternalApplicationViewerEvent` from the app's id, name and parameter, hands it to `getExternalApplicationViewerEmitter().view(...)`, and breaks out. The comments explain the cast requirement, the first-match rule, the non-null id requirement and the propagation of emitter exceptions, but they are scattered between the top of the method and the inside of the loop.

Two jobs are tangled here. The loop is really a lookup: "give me the first app with this id". The dispatch happens inside that loop, and the `break` is the only sign that a second match is ignored. The `IViewer` getter is also used in just one way, immediately cast to `TopicViewer`, so the cast is repeated knowledge that belongs in the accessor.

I intend to split the work. The private accessor becomes `getTopicViewer()`, which returns the viewer already cast. `ClassCastException` for a wrongly typed viewer is thrown there, at the same moment it is thrown now, because it is still the first thing `launchApplication` does. Casting null yields null, so an unset viewer still surfaces later as a failure on `getLayerMetadata()`, as the existing comment says. A new private `findExternalApp(TopicViewer, String)` returns the first matching `IExternalApp` or null, using a for-each over the raw list. `launchApplication` then reads as: get the viewer, find the app, and if one was found build the event and view it. Because the lookup returns on the first match, the `break` and the `Iterator` import go away.

I considered keeping the loop inline and only swapping the `Iterator` for a for-each. That removes a few lines but leaves lookup and dispatch interleaved. The first-match rule would still be expressed by a `break` next to the side effect. Returning the app from a helper states the rule directly and leaves one obvious place to document it. I also considered having the helper fetch the viewer itself. Passing the `TopicViewer` in keeps the order of calls the same and avoids casting twice, since `launchApplication` needs the viewer again for the emitter.

The order of evaluation matters because every failure is supposed to look the same as before. The old code did the cast, then `evt.getID()`, then `getLayerMetadata()`. In the new code `getTopicViewer()` runs first, then `evt.getID()` is evaluated as the argument to `findExternalApp`, and only inside the helper is `getLayerMetadata()` called. A null `evt` therefore still fails after the cast and before any metadata access. A null app id still throws from `app.getID().equals(id)`, since I keep the comparison in that exact form rather than flipping it to `id.equals(...)`. Flipping it would change which null is tolerated. The emitter call is not wrapped, so its exceptions still reach the caller, as the `throws Exception` signature promises.

As an example, take external apps with ids "a", "b" and "b" (distinct names) and an event id of "b". The present lines skip "a", match the first "b", view an event carrying that app's id, name and parameter, and break, so the second "b" is never touched. With the new lines, `findExternalApp` returns the first "b" and `launchApplication` views the same event once. With an event id of "z", the old loop runs to the end and nothing is viewed. The new helper returns null, the `if (app != null)` check fails, and again nothing is viewed.

Nothing outside this class depends on what changes. The factory constructs the listener with its no-argument constructor and calls `setViewer(topicViewer)`, and both stay as they are. The getter being renamed is private. `getFeature()` and the feature string are untouched. The javadoc on `launchApplication` takes over the first-match, unknown-id and emitter-exception remarks that used to sit in the loop. The helper's javadoc carries the non-null id requirement, and the accessor's javadoc carries the `TopicViewer` requirement. That way no comment describes code that no longer exists.

A test should pin the behaviour that the restructuring could plausibly disturb. Duplicate ids must produce exactly one `view` call with the first app's name and parameter. An unknown id must produce no call. A viewer that is not a `TopicViewer` must throw `ClassCastException` before the event's id is read. An exception thrown by the emitter must propagate out of `launchApplication`. A list containing an app with a null id ahead of the match should still throw `NullPointerException`.

The raw `List` stays raw, because `getExternalApps()` is declared elsewhere and probably returns an untyped list. Adding generics would mean an unchecked conversion for no behavioural gain. The element cast inside the for-each keeps the same `ClassCastException` for a foreign element that the old `(IExternalApp) iterator.next()` gave.

@@ -7,7 +7,6 @@
 import com.briviza.ops.ct.viewer.common.IViewer;
 import com.briviza.ops.ct.viewer.topic.TopicViewer;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,10 +32,15 @@
 	private IViewer viewer;
 
 	/**
-	 * @return the viewerImpl
+	 * Gets the viewer as a topic viewer.
+	 * 
+	 * The viewer set through setViewer must be a TopicViewer, or the cast throws
+	 * ClassCastException. With no viewer set, null is returned.
+	 *
+	 * @return the viewer, as a topic viewer
 	 */
-	private IViewer getViewerImpl() {
-		return viewer;
+	private TopicViewer getTopicViewer() {
+		return (TopicViewer) viewer;
 	}
 
 	/**
@@ -50,28 +54,39 @@
 	
 	/**
 	 * Forwards the event to the emitter for the external application with the event's id.
+	 * Only the first app with a matching id is launched, and an unknown id does nothing.
+	 * Exceptions from the emitter reach the caller.
 	 */
 	@Override
 	public void launchApplication(InternalExternalApplicationViewerEvent evt) throws Exception {
 
-		// The viewer set through setViewer must be a TopicViewer, or this cast throws
-		// ClassCastException. With no viewer set, the getLayerMetadata call fails instead.
-		TopicViewer viewerImpl = (TopicViewer) getViewerImpl();
+		// With no viewer set, the getLayerMetadata call in findExternalApp fails.
+		TopicViewer viewerImpl = getTopicViewer();
 		
-		String id = evt.getID();
-		
-        List externalApp = viewerImpl.getLayerMetadata().getExternalApps();
-		Iterator iterator = externalApp.iterator();
-		while (iterator.hasNext()) {	        	        	
-	        IExternalApp app = (IExternalApp) iterator.next();
-	        // Only the first app with a matching id is launched, and an unknown id does nothing.
-	        // Each app id must be non-null. Exceptions from the emitter reach the caller.
-	        if(app.getID().equals(id)) {
-				ExternalApplicationViewerEvent event = new ExternalApplicationViewerEvent(this, app.getID(), app.getName(), app.getParameter());
-				viewerImpl.getExternalApplicationViewerEmitter().view(event);
-	        	break;
-	        }
-        }	
+		IExternalApp app = findExternalApp(viewerImpl, evt.getID());
+		if (app != null) {
+			ExternalApplicationViewerEvent event = new ExternalApplicationViewerEvent(this, app.getID(), app.getName(), app.getParameter());
+			viewerImpl.getExternalApplicationViewerEmitter().view(event);
+		}
+	}
+
+	/**
+	 * Finds the first external application of the viewer's layer metadata with the given id.
+	 * Each app id must be non-null.
+	 *
+	 * @param viewerImpl the topic viewer
+	 * @param id the id to look for
+	 * @return the first matching application, or null if none matches
+	 */
+	private IExternalApp findExternalApp(final TopicViewer viewerImpl, final String id) {
+		List externalApps = viewerImpl.getLayerMetadata().getExternalApps();
+		for (Object externalApp : externalApps) {
+			IExternalApp app = (IExternalApp) externalApp;
+			if (app.getID().equals(id)) {
+				return app;
+			}
+		}
+		return null;
 	}
 
 }
